When the user taps a different environment in the list, the adapter saves the choice and redraws its ticks, but nothing outside it learns of the switch. The screen hosting the list would have to poll preferences to react, for example to reload data for the new environment. Callers should be able to register for a notification that carries the new environment's key and title. It should fire only when the selection actually changes.

Today a row tap is handled entirely inside the view holder. `onClick` reads the position from the view tag and takes the key after ':' from that entry. It assigns the key to `selectedEnvironment`, calls `notifyDataSetChanged()` and writes the key into the default SharedPreferences under the `R.string.environments` key. Nothing else happens. The fragment that builds the adapter with `new EnvironmentAdapter(getContext())` has no hook to learn that the environment moved. Anything that depends on it keeps running against the old environment until something rereads the preference.

I want an optional callback on the adapter. A nested public interface with one method receiving the key and the title fits. So does a setter that stores the listener in a field. I keep the constructor unchanged so the existing construction still compiles and behaves the same, with no listener set. I considered a SharedPreferences change listener on the fragment side. It would fire on preference writes that change a value, but not on tapping the already selected row, since `apply` skips a value equal to the stored one even though `onClick` always saves. It would also only give the raw key, not the title. Notifying from the adapter lets me pass both parts of the entry and decide exactly when a change counts.

In `onClick` I compare the tapped key with `selectedEnvironment` before overwriting it. I keep the existing behaviour of redrawing and saving on every tap, so the stored preference and the ticks stay exactly as now. The listener runs after `editor.apply()`. Android's `apply` updates the in-memory preferences at once and only defers the disk write. So a listener that reads the preference back already sees the new key. The title is taken from the same entry with `split(":")[0]`, the way `onBindViewHolder` derives it. The listener is called only when it is non-null, so an adapter without one behaves as before.

For examples: with SB stored and a tap on position 0, today the code saves PD and redraws, and that is all. With the change it saves PD, redraws, and calls the listener with "PD" and "Production". With SB stored and a tap on position 1, both versions save SB again and redraw. The new code sees the key is unchanged and does not call the listener. If the stored value matches no entry, say a leftover key, the first tap on any row counts as a change and notifies.

A test should set a recording listener and tap the rows. Tapping a non-selected row should deliver exactly one call with the matching key and title. Tapping the selected row should deliver none. The saved preference should hold the tapped key in both cases. Also check that an adapter with no listener still saves and redraws on a tap without failing.

@@ -41,6 +41,21 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // When nothing is stored, SB is selected, which matches the Sandbox entry.
         selectedEnvironment = prefs.getString(context.getString(R.string.environments), "SB");
+    }
+
+    private OnEnvironmentChangedListener environmentChangedListener;
+
+    /**
+     * Notified after a tap selects a different environment. The key is the part after ':' of the
+     * chosen entry, the same value that is saved in the preferences, and the title is the part
+     * before it.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(String environmentKey, String environmentTitle);
+    }
+
+    public void setOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentChangedListener = listener;
     }
 
     @Override
@@ -91,6 +106,7 @@
             // every tick, so only the new key shows as selected.
             selectedIndex = (int)v.getTag();
             String environmentKey = environments[selectedIndex].split(":")[1];
+            boolean changed = !environmentKey.equals(selectedEnvironment);
             selectedEnvironment = environmentKey;
             notifyDataSetChanged();
 
@@ -99,6 +115,12 @@
             // apply writes the preference in the background; the in-memory selection is already
             // updated before this.
             editor.apply();
+
+            // Tapping the row that is already selected saves the key again but does not notify.
+            if (changed && environmentChangedListener != null) {
+                String environmentTitle = environments[selectedIndex].split(":")[0];
+                environmentChangedListener.onEnvironmentChanged(environmentKey, environmentTitle);
+            }
         }
     }
 }
